The scan tips screen starts its animated tips image once, while the screen is being set up, and only stops it when the view is destroyed. If the user switches to another app, or the screen is hidden without being torn down, the animation is never told to stop. It may keep working for nobody, and the user comes back to it partway through the instructions. The animation should play only while the screen is actually showing, and should begin from its first frame each time the screen comes back. Still images must look as they do now.

The tips image can be a frame animation, and the fragment manages it from two points. In onActivityCreated it takes ivScanTips.getDrawable() and, if that is an AnimationDrawable, calls start(). In onDestroyView it does the same lookup and calls stop(). That pairing follows the life of the view, and the life of the view is longer than the time the user spends looking at it.

The gap is everything that happens between those two callbacks. When the user presses Home, the fragment is stopped but its view is normally kept, so onDestroyView does not run and stop() is not called. When a fragment is hidden through a fragment transaction, not even onStop runs; only onHiddenChanged does. In both cases the drawable still counts as running as far as this code is concerned.

Some platform versions have ImageView tell its drawable when it is no longer visible, and that can suspend the frame callbacks. I do not want the screen to depend on that. Even where it happens, the animation has not been stopped, so there is no guarantee that a returning user gets the sequence from the beginning, which is what makes an instructional animation readable.

There is a smaller problem at the other end. onActivityCreated can run before the view is attached to its window, and the platform guidance for AnimationDrawable is not to start it that early. Moving the call to onStart alone does not settle this, because on the first showing onStart can also precede attachment. So I want the start to go through the image view's own queue: View.post holds the work until the view is attached.

The rule I settle on is that the animation runs when the fragment is started and not hidden. A boolean, screenStarted, tracks the first half and isHidden() gives the second. One method, updateTipsAnimation, applies the rule, and onStart, onStop and onHiddenChanged all call it. Keeping the decision in one place matters because the two conditions change independently: a fragment can be hidden and then stopped, or started while still hidden.

I consider onResume and onPause and reject them. A paused screen can still be fully visible, for example beside another app in split screen or behind a permission dialog, and freezing the tips there would be a new fault. Started and stopped match visibility better. I also consider leaving the start in onActivityCreated and adding only a stop in onStop, but then nothing would start the animation again when the user returns, since the view is not recreated in that case.

Posting the start brings its own hazard: a start that is still queued could run after the screen has stopped. For that reason updateTipsAnimation first calls removeCallbacks with the same Runnable instance, whichever way the decision goes. That also means that two quick updates leave at most one pending start. The Runnable has to be a field for this to work, since removal goes by identity.

Take a looping animation of four frames, with the user pressing Home while the third is up and returning later. Under the present lines start() is called once, in onActivityCreated; leaving and returning cause no call at all, so the animation is never stopped while the user is away and playback carries on from wherever it happens to be. Under the new lines onStop sets screenStarted to false and calls stop(), so isRunning() is false while the user is away. On return onStart queues start(), which on a stopped AnimationDrawable begins at frame 0.

Take a still image as the second input. The present instanceof checks are false in both callbacks, so nothing is started or stopped. With the new code getTipsAnimation returns null for the same drawable, and both the queued start and the stop do nothing. The choice of image in onActivityCreated is untouched, so still images look the same. An animation that plays only once does change visibly: it replays on each return, which is the behaviour asked for.

The hidden case needs care with ordering. onHiddenChanged might arrive before the fragment has started, possibly before the image view is bound, so it acts only when screenStarted is true. If the fragment is hidden at that point, onStart sees isHidden() and does not start anything. If it is shown again while stopped, nothing happens until onStart. Whether the activity's own navigation hides fragments or replaces them still has to be checked, but both routes end in a stopped animation.

With onStop doing the stopping, the onDestroyView override has no work left. A fragment that has been started passes through onStop before its view is destroyed, and one that never starts never has its animation started either, so I drop the override and let the inherited method run. The header comment should say when the animation plays, and the comment in onActivityCreated that names onDestroyView has to go. WifiConfigFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields need nothing from it.

A test should put an AnimationDrawable in the image view and move the fragment through its states, draining the main looper after each step because the start is posted. It should pin down that isRunning() is true once started, false after stop and true after starting again, and that hiding and showing a started fragment gives the same pattern. Two more cases are worth having: a stop that arrives before the queued start has run must leave the animation idle, and showing a fragment that is stopped must not start it. A still image should pass through all of these steps without an exception.

@@ -2,7 +2,9 @@
  * Shows a scan-tips screen, with an image and scrollable text, before the QR code step. It then
  * hands its arguments on unchanged to ScanQrCodeFragment. onCreate copies the arguments into
  * fields, createContentView inflates and binds once, and onActivityCreated fills the views using
- * the scheme. Next packs the same five values under the same keys into a new Bundle.
+ * the scheme. A frame-animated image plays only while the screen is started and not hidden, and
+ * begins at its first frame each time. Next packs the same five values under the same keys into a
+ * new Bundle.
  */
 package com.zenlavex.homemate.device.ap.qrcode;
 
@@ -41,6 +43,21 @@
     AppProductType productType;
     String schemeName;
 
+    // True from onStart until onStop; the tips animation may only run in between.
+    private boolean screenStarted;
+
+    // Posted through ivScanTips, so that the animation starts only once the view is attached to
+    // its window. Kept in a field so that a pending start can be removed again.
+    private final Runnable startTipsAnimation = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable animation = getTipsAnimation();
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    };
+
     @Override
     protected View createContentView() {
         if (rootView == null) {
@@ -66,12 +83,15 @@
         } else if (schemeName.equals("smartlock/v10")) {
             ivScanTips.setImageResource(R.drawable.v10_scan_tips);
         }
-        Drawable background = ivScanTips.getDrawable();
-        // A frame-animation drawable is started here and stopped in onDestroyView.
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
-        }
+        // The image is only chosen here; onStart starts it if it is a frame animation.
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateTipsAnimation();
     }
 
     @Override
@@ -96,6 +116,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStop does not cover this case.
+        if (screenStarted) {
+            updateTipsAnimation();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -109,13 +138,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the frame animation that onActivityCreated started.
-        Drawable background = ivScanTips.getDrawable();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).stop();
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateTipsAnimation();
+    }
+
+    // Plays the tips animation while the screen is started and not hidden, and stops it otherwise.
+    private void updateTipsAnimation() {
+        // A start that is still queued must not run after a stop.
+        ivScanTips.removeCallbacks(startTipsAnimation);
+        if (screenStarted && !isHidden()) {
+            ivScanTips.post(startTipsAnimation);
+            return;
+        }
+        AnimationDrawable animation = getTipsAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
 
+    // Returns null when the tips image is a still picture.
+    private AnimationDrawable getTipsAnimation() {
+        Drawable image = ivScanTips.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
+    }
+
 }
